Let callers of the blend program group choose which of a makeup layer's resources are blended. Today every resource name in the layer's metadata gets a program, so someone who wants only some of a layer's masks, say one without the other, has to alter the metadata or build a second layer. We want an optional per-group choice, made by resource name, that leaves unwanted names out while the rest keep their order. It should apply whenever a layer is set. Groups that make no choice must behave exactly as they do now.

`setMakeupLayer` clears the group, then walks `metaDataEntity.resourceNames` and ends every pass with `addProgram(blendFilter)`. Nothing between the start of the loop and that call asks whether the name is wanted, so the metadata alone decides what is drawn. A caller who wants part of a layer has only the `MakeupLayer` to work with, and the only lever there is to change its list of names. That is a poor lever, because the layer is a data object that other code probably shares, and a display choice does not belong in it.

I want the choice to live on the group, as a nullable predicate property called `resourceFilter`, with null meaning that every name is accepted. A fixed set of allowed names would be simpler to describe, but it forces the caller to know the full list in advance, whereas a predicate covers a set lookup, a prefix test or an exclusion equally well. A second parameter on `setMakeupLayer` is the other obvious route. That method is an override, so an extra parameter would mean an overload that code holding the base type could not reach. A property also suits the way `MakeupStore` creates these groups, with `BlendProgramGroup().apply {`, since the filter can be assigned inside that block before the layer is set.

Take a layer with path `/x/` and the names `left.png` and `right.png`. At present the loop yields two programs, with mask paths `/x/left.png` and `/x/right.png`. With a filter of `{ it != "right.png" }`, the first name passes and gives `/x/left.png`, and the second is skipped, so the group holds one program. With the property left at null the condition short-circuits, both names go through, and the two paths are the same as before.

The predicate should see the bare resource name, not the joined path, because the path depends on where the layer is stored and the caller should not have to care about that. I turn the name into a string once, as `maskName`, and use that value both for the filter and for `setMaskUrl`. String concatenation already performs the same conversion, so the resulting path does not change, and what the filter judges is exactly the tail of the path that gets loaded.

The position of the check matters. It goes ahead of `metaDataEntity.parameters!!`, so a rejected name costs no further work and does not demand parameters it will never use. One consequence is that a layer with missing parameters no longer throws if the filter rejects all of its names; it just leaves the group empty. That can only happen when a filter is set. The existing comment says the `!!` operators throw on the first iteration, which stops being accurate, so it has to speak of the first accepted name instead. The comment on `clearProgram()` likewise needs to list a filter that rejects everything among the causes of an empty group.

I am not making the property rebuild the group when it is assigned. That would mean keeping a reference to the last layer and replacing programs from inside a setter, possibly at a moment when the renderer is using them. Instead a new filter takes effect at the next `setMakeupLayer` call, which discards the old programs anyway, and the documentation says so. Inside that call I read the property once into a local, which lets Kotlin smart-cast it and ensures one filter is applied to the whole list.

A test should pin down that a null filter gives one program per name in list order, that a selective filter keeps only the accepted names in that order, and that rejecting everything empties a group that previously held programs. It should also confirm that assigning a filter alone leaves the current programs in place. `DefaultBlendProgramGroup` inherits the property; I still have to check that it declares no member of the same name, and whether it goes through this method at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of face blend programs from one makeup layer's metadata, with one program per
- * resource name. Each program uses a face triangulation chosen by the layer's landmark type, along
- * with the blend mode, landmark type and a mask path. Every call discards the previous programs
- * first.
+ * resource name. An optional resource filter can leave some of the names out; without one, every
+ * name gets a program. Each program uses a face triangulation chosen by the layer's landmark type,
+ * along with the blend mode, landmark type and a mask path. Every call discards the previous
+ * programs first.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -13,18 +14,36 @@
 import com.talvetra.doki.media.entity.MetaDataConstants
 
 open class BlendProgramGroup : MetaDataGroupProgram() {
+    /**
+     * Chooses which of a layer's resource names get a blend program. It is called with each name as
+     * the metadata lists it, without the layer's path, and a name it returns false for is left out
+     * of the group. The accepted names keep their order.
+     *
+     * Null, the default, accepts every name. A new value does not touch the programs already in the
+     * group: it applies from the next call to [setMakeupLayer], so set it before that call.
+     */
+    var resourceFilter: ((String) -> Boolean)? = null
+
     override fun setMakeupLayer(makeupLayer: MakeupLayer?) {
-        // Clearing first means a null layer, null metadata or null resource list leaves the group
-        // empty rather than keeping the old programs.
+        // Clearing first means a null layer, null metadata, null resource list or a filter that
+        // rejects every name leaves the group empty rather than keeping the old programs.
         clearProgram()
         if (makeupLayer != null) {
             val metaDataEntity = makeupLayer.metaData
             if (metaDataEntity != null) {
                 if (metaDataEntity.resourceNames != null) {
+                    // Read once, so that a single call applies the same filter to every name.
+                    val filter = resourceFilter
                     for (resourceName in metaDataEntity.resourceNames!!) {
-                        // Once resourceNames is non-null, parameters and its landmarksType and
-                        // blendMode must also be non-null, or the !! operators throw on the first
-                        // iteration.
+                        val maskName = resourceName.toString()
+                        // A rejected name is skipped before the parameters are read, so it needs
+                        // nothing else from the metadata.
+                        if (filter != null && !filter(maskName)) {
+                            continue
+                        }
+                        // Once a name is accepted, parameters and its landmarksType and blendMode
+                        // must also be non-null, or the !! operators throw on the first accepted
+                        // name.
                         val parameter = metaDataEntity.parameters!!
                         var blendFilter: FaceBlendProgram
                         // Only the layer's value is lowercased before the comparison, so "FACE"
@@ -54,7 +73,7 @@
                         blendFilter.setLandMarkType(metaDataEntity.parameters!!.landmarksType!!)
                         // The path string and the resource name are joined with no separator, so a
                         // path of "/x/" and a name "m.png" give "/x/m.png".
-                        blendFilter.setMaskUrl(makeupLayer.path.toString() + resourceName)
+                        blendFilter.setMaskUrl(makeupLayer.path.toString() + maskName)
                         addProgram(blendFilter)
                     }
                 }
